The level-select menu only reads the player's progress when it is first created. When a player finishes a level and backs out to the menu, the menu is usually brought back rather than recreated. The newly unlocked button then keeps its locked image, and tapping it does nothing until the app is restarted.

The menu should pick up the current progress every time it comes back to the front. Button images and tap handling should both agree with it. This should not trigger an extra ad request. The six near-identical level handlers should share one unlock rule so they cannot drift apart.

Today the whole unlock state comes from one place. In onCreate the menu calls Menu.getMaxLevel(), stores the result in the static levels field and logs it. Five hand-written lines then swap in the level images for buttons 2 to 6, each guarded by its own `levels > k` test. The onLevelN handlers compare against that same static field. onStart and onStop do nothing beyond calling super.

The gap is the activity lifecycle. Starting Ravan from a level handler stops the menu but does not destroy it. When the player finishes a level and presses back, Android restarts and resumes the existing menu without running onCreate again. So levels keeps the value read before the level was played.

Take a concrete case. The menu is created while native code reports 1, so levels is 1 and button 2 shows lvl02. The player opens level 2, completes it, and native code would now report 2. Back on the menu with the present lines, levels is still 1. Button 3 still shows the layout's locked image, and onLevel3 tests `levels >= 2`, which fails, so the tap is silently ignored. The player has to leave the app entirely to see progress they already earned.

The fix needs the progress read again whenever the menu returns from being stopped. The ad logic in onCreate must stay where it is. Its throttling and the showAd flag are written around "the next onCreate", and the intent is to change none of that behaviour. That rules out the simplest idea of calling onCreate's body again. It also makes me wary of doing the refresh in onStart. onStart runs right after onCreate on the first launch, so the native call would happen twice in a row for no benefit. It would also put the refresh on a path that tests driving only creation might or might not reach.

onRestart fits exactly. Android calls it only when a stopped activity comes back, which is the back-from-level case, and never on the first creation. So onCreate keeps its own read, and onRestart adds one for the return trip. The two never overlap. Activity declares onRestart protected. The file already overrides onStart and onStop as public, so a public override follows the file's style and is a legal widening.

Both call sites need identical work: read the count, log it, update the images. So that block belongs in one private instance method, refreshLevels. onCreate calls it where the five image lines and the read used to be. The log line keeps its exact text, "levels :" followed by the count, so anything watching the log sees the same output.

Inside refreshLevels, the five ladder lines turn into a loop over two parallel arrays. One holds the button ids, R.id.levelbtn2 through R.id.levelbtn6, and the other the drawables, R.drawable.lvl02 through R.drawable.lvl06. Entry i unlocks when levels is greater than i, the same rule as the old `levels > 0` through `levels > 4`. With levels 3 the loop sets images for indices 0, 1 and 2, which are buttons 2, 3 and 4. Buttons 5 and 6 keep the layout's image, matching the example the old comment gave. I keep that example in the new method's comment so the rule stays documented.

The handlers have the second half of the same duplication. Each onLevelN repeats setCurrentLevel and startActivity behind its own threshold. The thresholds are the mirror of the image rule: level N needs levels of at least N-1, and level 1 has no check. I want that rule written once, in isUnlocked, as `level == 1 || levels >= level - 1`. I keep the explicit `level == 1` branch rather than relying on levels never being negative. The old onLevel1 had no check at all, so level 1 must stay playable whatever native code returns. For levels 2 to 6 the expression matches the old `levels >= 1` through `levels >= 5` exactly.

playLevel then does the check, the native call and the activity start. Each public onLevelN becomes a one-line delegation. The method names and the View parameter must stay as they are, because the layout almost certainly binds them through onClick attributes. Tests also likely click the buttons and expect an Intent for Ravan, or none when locked.

The public static fields stay public and static. Tests set showAd to false and check that it becomes true again after a creation. That still works, because the else branch that resets the flag is untouched and onRestart does not read the flag at all. levels also stays public and static. Its comment needs mending, since it claims the field is filled only in onCreate. The class header comment says the same and also needs updating.

One edge case remains that I am choosing not to handle. If native progress were ever to go down, say through a reset inside a level, refreshLevels would not put the locked images back, because it only ever applies unlocked images, just as onCreate did before. The tap handlers would still refuse the locked levels, because they read the refreshed count. Restoring locked images would need the locked drawable ids, which only the layout knows today, so that belongs to a separate change if it is ever needed.

The second edge case is ordering. The native methods comment notes that the library loads in the static initializer before any static method runs. refreshLevels is an instance method that calls getMaxLevel, and the class is initialised before any instance exists, so the library is loaded by then. findViewById in refreshLevels is only ever called after setContentView. That holds in onCreate by order, and in onRestart because the content view was set when the activity was first created.

A test should pin down the return trip. Create the menu while native code reports 1, then have it report 2, then stop and restart the activity. Afterwards levels should be 2, button 3 should show lvl03, and clicking level 3 should produce an Intent for Ravan, where today it produces nothing. A second case should check that restarting does not write a new lastad timestamp or touch showAd. The existing lock checks should keep passing unchanged: level 1 always starts, and level N is refused below N-1.

@@ -1,9 +1,10 @@
 /*
  * Loads the native "game" library when the class is first initialized, then shows the level-select
- * screen. onCreate reads the highest completed level from native code into the static levels
- * field. It uses that count to swap in unlocked button images, and may load an interstitial ad,
- * throttled by a timestamp kept in shared preferences. Each onLevelN click handler checks the same
- * count, tells native code which level to play, and starts the Ravan activity.
+ * screen. onCreate, and onRestart whenever the menu comes back from a level, read the highest
+ * completed level from native code into the static levels field and use that count to swap in
+ * unlocked button images. onCreate may also load an interstitial ad, throttled by a timestamp kept
+ * in shared preferences. Each onLevelN click handler checks the same count, tells native code which
+ * level to play, and starts the Ravan activity.
  */
 package com.rennero.flickengine.ui;
 
@@ -31,10 +32,20 @@
 	 */
 	public static boolean showAd = true;
 	/**
-	 * Filled from native code in onCreate; the onLevelN handlers compare against it, so they rely
-	 * on onCreate having run first.
+	 * Filled from native code in onCreate and again in onRestart; the onLevelN handlers compare
+	 * against it, so they rely on onCreate having run first.
 	 */
 	public static int    levels  = 0; 
+	/**
+	 * Buttons for levels 2 to 6 and the images they show once unlocked; entry i unlocks when
+	 * levels is greater than i. Level 1 is always open and keeps the layout's image.
+	 */
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.levelbtn2, R.id.levelbtn3, R.id.levelbtn4, R.id.levelbtn5, R.id.levelbtn6
+	};
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.lvl02, R.drawable.lvl03, R.drawable.lvl04, R.drawable.lvl05, R.drawable.lvl06
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +53,7 @@
 
 		super.setPackageName(getApplication().getPackageName());
 
-		levels = Menu.getMaxLevel();
-		Log.v("KM", "levels :"+levels);
-		
-		// Each completed level unlocks one more button image: with levels 3, buttons 2 to 4 get
-		// their level images and 5 and 6 keep the layout's images.
-		if(levels > 0) ((ImageView)findViewById(R.id.levelbtn2)).setImageResource(R.drawable.lvl02);
-		if(levels > 1) ((ImageView)findViewById(R.id.levelbtn3)).setImageResource(R.drawable.lvl03);
-		if(levels > 2) ((ImageView)findViewById(R.id.levelbtn4)).setImageResource(R.drawable.lvl04);
-		if(levels > 3) ((ImageView)findViewById(R.id.levelbtn5)).setImageResource(R.drawable.lvl05);
-		if(levels > 4) ((ImageView)findViewById(R.id.levelbtn6)).setImageResource(R.drawable.lvl06);		
+		refreshLevels();
 		
 		
 		if(showAd == true) {
@@ -87,46 +89,51 @@
 	}
 	@Override
 	public void onStart() { super.onStart(); }
+	/**
+	 * Called when the menu returns to the front after being stopped, typically when the player backs
+	 * out of a level. onCreate does not run again then, so the count and images are read anew here;
+	 * no ad is requested on this path and showAd is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshLevels();
+	}
 	@Override
 	public void onStop() { super.onStop(); }
 	
 	
 	/**
-	 * Level N needs levels of at least N-1, the same rule that unlocks its image in onCreate;
-	 * level 1 has no check.
+	 * Level N needs levels of at least N-1, the same rule that unlocks its image in refreshLevels;
+	 * level 1 has no check. All six handlers share playLevel.
 	 */
-	public void onLevel1(View view) {
-		Menu.setCurrentLevel(1);
+	public void onLevel1(View view) { playLevel(1); }
+	public void onLevel2(View view) { playLevel(2); }
+	public void onLevel3(View view) { playLevel(3); }
+	public void onLevel4(View view) { playLevel(4); }
+	public void onLevel5(View view) { playLevel(5); }
+	public void onLevel6(View view) { playLevel(6); }
+
+	private static boolean isUnlocked(int level) {
+		return level == 1 || levels >= level - 1;
+	}
+
+	private void playLevel(int level) {
+		if(!isUnlocked(level)) return;
+		Menu.setCurrentLevel(level);
 		startActivity(new Intent(this, Ravan.class));
 	}
-	public void onLevel2(View view) {
-		if(levels >= 1) {
-			Menu.setCurrentLevel(2);
-			startActivity(new Intent(this, Ravan.class));
-		}
-	}
-	public void onLevel3(View view) {
-		if(levels >= 2) {
-			Menu.setCurrentLevel(3);
-			startActivity(new Intent(this, Ravan.class));
-		}
-	}
-	public void onLevel4(View view) {
-		if(levels >= 3) {
-			Menu.setCurrentLevel(4);
-			startActivity(new Intent(this, Ravan.class));
-		}
-	}
-	public void onLevel5(View view) {
-		if(levels >= 4) {
-			Menu.setCurrentLevel(5);
-			startActivity(new Intent(this, Ravan.class));
-		}
-	}
-	public void onLevel6(View view) {
-		if(levels >= 5) {
-			Menu.setCurrentLevel(6);
-			startActivity(new Intent(this, Ravan.class));
+
+	/**
+	 * Reads the highest completed level from native code and gives each unlocked button its level
+	 * image: with levels 3, buttons 2 to 4 get their level images and 5 and 6 keep the layout's
+	 * images. Images are only ever unlocked here, never put back to the locked look.
+	 */
+	private void refreshLevels() {
+		levels = Menu.getMaxLevel();
+		Log.v("KM", "levels :"+levels);
+		for(int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			if(levels > i) ((ImageView)findViewById(LEVEL_BUTTONS[i])).setImageResource(LEVEL_IMAGES[i]);
 		}
 	}
 
